A user ball can't actually move. setTarget stores the target and works out a travel time from the acceleration, then throws the time away. The ball stays wherever setup placed it, just off the right edge of the screen. getStatus always reports idle, and setDetectCollision does nothing.

The ball should travel to its target the way the acceleration figures describe: starting from rest and speeding up, and becoming visible as it comes in. While it travels, its status should say it is moving, and getRect should follow it. When collision detection is on, it should stop before running into another visible ball in the same parent. Leaving the window should stop any move in progress.

Right now setTarget assigns target and computes time as the truncated square root of twice the absolute distance over acceleration. That local is never used. currentX keeps the value setup gave it: screen width plus ballSize in pixels. The layout margin only changes in onSizeChanged. status is set in its declaration and nowhere else, which is why its comment says getStatus always returns STATUS_IDLE. setDetectCollision has an empty body. The class already has the pieces of a motion model, an acceleration that scales with screen width and a time formula, but nothing drives the ball.

The formula time = sqrt(2d / a) is the time a body starting from rest under constant acceleration a needs to cover distance d. So I read time as a count of frames and the motion as uniformly accelerated from rest. On a 1080px screen acceleration is 0.27, and a 540px move gives 63. At about 16ms per frame that is roughly one second, a sensible length for a ball sliding into a row. At the millisecond scale 63 would be a blink. I add a FRAME_MS constant of 16 and make the animation last time * FRAME_MS, cast to long so a large time cannot overflow an int.

To drive the motion I use a ValueAnimator from 0 to 1 with a LinearInterpolator, so the fraction is proportional to elapsed time. The position is startX + distance * fraction². That is exactly the accelerated-from-rest curve, and it lands on x when fraction reaches 1. I could have stepped 0.5 * a * t² myself with postOnAnimation. But time is truncated, so the last step would fall a little short of the target and need a snap. The squared fraction reaches the target exactly and lets the framework handle frame pacing and cancellation. An AccelerateInterpolator would also give a quadratic curve, but spelling the square out keeps the link to the acceleration model visible.

Every frame needs to update currentX and push it into the left margin. A new private moveTo does both, reusing setMarginInAbs with the same arguments onSizeChanged passes, and then calls requestLayout. Setting margins on existing params does not trigger a layout by itself. setMarginInAbs casts straight to RelativeLayout.LayoutParams, so moveTo only touches the margin when the params really are of that type. If the ball is not attached yet, currentX still updates, and the next onSizeChanged applies it as before.

Status becomes meaningful. STATUS_MOVING is set when a move starts, and STATUS_IDLE is restored when the move finishes, is cancelled or is stopped by a collision. The status constants are only useful to callers if they can compare against them, so I make STATUS_IDLE public and add a public STATUS_MOVING. Widening visibility breaks nothing. I rewrite the comment on the status field, because "assigned only here" stops being true.

Calling setTarget while a move is running should start a fresh move from wherever the ball is now. A private stopMove therefore clears the moveAnimator field and resets the status before cancelling the old animator. cancel() fires onAnimationEnd. The end listener checks that the finishing animator is still the current one, so a cancelled animator cannot reset status after a newer move has begun. stopMove also runs from onDetachedFromWindow, so an animator never outlives the view or keeps calling requestLayout on a detached ball.

A move with nothing to cross, or too short to fill a frame, gives time 0. In that case I just call moveTo(x) and leave the status idle. I also guard against acceleration not being positive. It comes from screen width, and a zero width would otherwise make the division return infinity and a huge duration. Since the ball starts INVISIBLE, a real move calls setVisibility(VISIBLE); sliding a hidden ball across the screen has no purpose. Callers will notice this, and the task says so. The instant-jump path does not change visibility.

For collisions, setDetectCollision now stores a flag. When the flag is on, each frame checks the candidate rectangle first. That rectangle is built the same way getRect builds its own, from the new x, the view's width and its height. It is tested against the getRect of every other visible UserBallView in the same ViewGroup parent. If it would intersect one, the ball stays at its last clear position and the move stops. Only sibling balls count, because probably all of them sit in one horizontal row whose width is sized from ballSize. A non-UserBallView child has no getRect that shares the currentX coordinate space.

There is one subtle case. Several balls may share the same start offset just past the right edge, because setup gives every ball the same currentX. If a sibling already overlaps the ball's current rectangle, treating that as a collision would freeze the ball before it ever moved. So a sibling only blocks the ball when the new rectangle hits it and the current one does not. The ball stops for balls it runs into, not for ones it is already touching. Invisible siblings are skipped, which also covers balls still waiting off screen.

Here is an example on a 1080px screen at 3x density. currentX starts at 1215, and setTarget(675) is called. Today target becomes 675, time becomes 63 and is discarded, currentX stays 1215, getRect keeps its left edge at 1215, and getStatus reports STATUS_IDLE. With the change, the ball becomes visible, status is STATUS_MOVING, and a 1008ms animation starts. Halfway through, the fraction is 0.5 and x is 1215 − 540 × 0.25 = 1080, the screen's right edge. At the end x is 675, getRect starts at 675, and status is back to STATUS_IDLE.

In a second example, collision detection is on and a visible sibling 135px wide sits at 700..835. The ball heading for 675 stops at its last frame whose rectangle still clears the sibling, so its left edge ends just beyond 835. Status returns to idle, and target keeps 675 because getTarget still reports the requested value.

Tests should pin down several things. The final currentX equals the target after the animation ends. Status is moving during a move and idle afterwards. A zero-distance setTarget leaves the ball idle and in place. A second setTarget mid-move continues from the current position and is not disturbed by the cancelled animator's end callback. With collision detection on, the ball stops short of an approaching sibling but still leaves a start position it shares with one.

The shared ballSize field, and its use by the dashboard for scroll offset and row width, are untouched. The off-screen start offset is unchanged. setOnMoveListener stays as it is, since its interface has no methods to call. I update the acceleration comment so it says the 63 is a frame count and gives the resulting duration.

@@ -6,10 +6,15 @@
  */
 package com.talrato.placey.widget.ball;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,7 +34,17 @@
 	 */
 	public static int ballSize = 45;
 
-	private static final int STATUS_IDLE = 0x1001;
+	/**
+	 * Values returned by getStatus: STATUS_IDLE while the ball rests, STATUS_MOVING while setTarget
+	 * is carrying it towards its target.
+	 */
+	public static final int STATUS_IDLE = 0x1001;
+	public static final int STATUS_MOVING = 0x1002;
+
+	/**
+	 * setTarget measures travel time in frames; this is the length of one frame in milliseconds.
+	 */
+	private static final int FRAME_MS = 16;
 
 	public interface OnMoveListener {
 	}
@@ -38,13 +53,17 @@
 	private CircleImageView avatarView;
 
 	/**
-	 * Assigned only here, so getStatus returns STATUS_IDLE.
+	 * STATUS_MOVING from the start of a move until it reaches its target, is stopped by a
+	 * collision or is cancelled; STATUS_IDLE otherwise.
 	 */
 	private int status = STATUS_IDLE;
 	private float currentX = 0.0f;
 
 	private int target;
 	private float acceleration = 0.0f;
+
+	private boolean detectCollision = false;
+	private ValueAnimator moveAnimator;
 
 	public UserBallView(Context context) {
 		super(context);
@@ -86,7 +105,8 @@
 		currentX = DisplayUtils.getScreenWidth() + DisplayUtils.dpToPx(ballSize);
 		DisplayUtils.getScreenWidth();
 		// Scales with screen width. On a 1080px screen this is 0.27, so setTarget's time for a
-		// 540px distance is sqrt(2*540/0.27) = sqrt(4000), truncated to 63.
+		// 540px distance is sqrt(2*540/0.27) = sqrt(4000), truncated to 63 frames, and the move
+		// lasts 63 * FRAME_MS = 1008ms.
 		acceleration = (DisplayUtils.getScreenWidth() / 4000.0f);
 	}
 
@@ -113,6 +133,7 @@
 	}
 
 	public void setDetectCollision(boolean yes) {
+		detectCollision = yes;
 	}
 
 	@Override
@@ -123,6 +144,12 @@
 		setMarginInAbs(this, (int) currentX, 0, 0, 0);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopMove();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * Casts straight to RelativeLayout.LayoutParams, so the view passed in must carry those params
 	 * or a ClassCastException follows.
@@ -134,7 +161,91 @@
 
 	public void setTarget(int x) {
 		this.target = x;
-		int time = (int) Math.sqrt((Math.abs(x - currentX) * 2) / acceleration);
+		stopMove();
+		final float startX = currentX;
+		final float distance = x - startX;
+		int time = (int) Math.sqrt((Math.abs(distance) * 2) / acceleration);
+		if (acceleration <= 0.0f || time <= 0) {
+			// nothing to travel, or too little to fill a frame: land on the target at once
+			moveTo(x);
+			return;
+		}
+		setVisibility(VISIBLE);
+		status = STATUS_MOVING;
+		final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+		animator.setDuration((long) time * FRAME_MS);
+		animator.setInterpolator(new LinearInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				// starting from rest under constant acceleration, the distance covered grows
+				// with the square of the elapsed time
+				float nextX = startX + distance * fraction * fraction;
+				if (detectCollision && collidesAt(nextX)) {
+					stopMove();
+					return;
+				}
+				moveTo(nextX);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (moveAnimator != animation) {
+					// cancelled by stopMove, which has already reset the status
+					return;
+				}
+				moveAnimator = null;
+				status = STATUS_IDLE;
+			}
+		});
+		moveAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * Cancels a running move, leaving the ball where it is now.
+	 */
+	private void stopMove() {
+		ValueAnimator animator = moveAnimator;
+		moveAnimator = null;
+		status = STATUS_IDLE;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	private void moveTo(float x) {
+		currentX = x;
+		if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+			setMarginInAbs(this, (int) currentX, 0, 0, 0);
+			requestLayout();
+		}
+	}
+
+	/**
+	 * True when the ball placed at x would run into another visible ball of the same parent that
+	 * it does not already overlap where it stands now.
+	 */
+	private boolean collidesAt(float x) {
+		if (!(getParent() instanceof ViewGroup)) {
+			return false;
+		}
+		Rect current = getRect();
+		Rect next = new Rect((int) x, 0, (int) x + getWidth(), getHeight());
+		ViewGroup parent = (ViewGroup) getParent();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child == this || !(child instanceof UserBallView) || child.getVisibility() != VISIBLE) {
+				continue;
+			}
+			Rect other = ((UserBallView) child).getRect();
+			if (Rect.intersects(next, other) && !Rect.intersects(current, other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setUser(User user) {
